OkHttpCache builds the cache file path for a key in two places: once in getCache and again inside the mapping function of setCache. A comment has to promise that the two copies match, because if they ever drifted apart, reads would stop finding what writes stored. The file writing is also buried inside an anonymous RxJava function, and the chain switches to the io scheduler twice for no reason. The class should work exactly as it does today for every caller, but with one shared definition of a key's path and a simpler write path.

Both getCache and setCache turn a key into a file path in the same way. They take EncryptUtils.encryptMD5ToString of the key, append FILE_EX, and prefix OK_CACHE_PATH. getCache writes it as two lines, fileName and fPath, with a comment saying the name is built exactly as in setCache. setCache repeats the same two lines inside Func1.call. Reads and writes are only correct because those four lines agree. OrgWebBase relies on this directly: it stores a response under a key with certain query parameters stripped, then reads it back with the same key. Any future change to the naming, such as a new extension or a different hash, would have to be made twice, and missing one copy would quietly turn every lookup into a miss.

The cure I want is a single private static helper that maps a key to its full path. Both methods call it. The comment in getCache then names that helper instead of pointing at the other method's body. The helper returns exactly the same string as the expression it replaces. OWRFile, the test and OrgWebBase therefore keep finding the same files, and the stored format on disk does not change.

The second weakness is the body of the map function. It mixes three jobs: building the path, deleting an existing file, and serializing plus writing the content, all inside one try block in an anonymous class nested four levels deep. I intend to move the delete-and-write part into a second private static helper that takes the path and the content. That helper owns its own try/catch and only prints on failure, as the current code does. The lambda body then reads as what it is: compute the path, write the file if there is a path, and emit the path.

The edge cases decide how the new map body must look, because the current code makes two different promises. If building the name throws, fPath is still null when the catch runs, and null is emitted to the logging subscriber. If the name is built but OWRFile.writeString or OWRFile.writeFile throws, the exception is printed and the already assigned path is still emitted. To keep both, the new body starts with fPath set to null and calls the path helper inside its own try/catch, which prints on failure. It calls the write helper only when fPath is not null and then returns fPath. The write helper swallows its own exceptions, so a failed write still emits the non-null path, exactly as now. I keep the comment saying fPath stays null when the name cannot be built. I move the comment about serialization into the write helper, where the code it describes now lives.

I considered having the path helper catch exceptions itself and return null. getCache, however, already wraps everything in a try that resets the result to "" on failure. Swallowing the error inside the helper would bring back the null case in getCache's own logic: the path would become null and then go through an existence check. Letting the helper throw and leaving each caller's existing handling in charge is the simpler and more faithful choice.

There is also a subtle case where encryptMD5ToString returns null instead of throwing. Java string concatenation then produces the text "null" followed by FILE_EX. The helper uses the same concatenation, so that odd file name comes out identically before and after. I leave it alone, because fixing it would change which file an existing cache entry lives in.

The third simplification is the scheduler chain. Today it calls subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()). That makes the map run on one io worker and then hands the emitted path to another io worker just to log it. The second hop buys nothing: the subscriber only calls OLog.d. Dropping observeOn means the log call runs on the same io thread that did the write. Callers cannot observe this, because setCache returns immediately either way and its documented asynchrony, where a getCache right afterwards may still see the old file, stays true. I leave the local observable variable and the subscriber's message text as they are, including its odd repetition of fPath, because log text is not what this cleanup is about.

As an example, take a key like the stripped URL OrgWebBase passes, say "http://host/api?id=7". Currently getCache computes OK_CACHE_PATH plus the MD5 string of that key plus "_o", checks that it exists, and reads it with OWRFile.read_string. With the new lines, cacheFilePath returns that same concatenation and the rest of getCache is unchanged, so the same file is read and the same string or "" is returned.

For setCache with the same key and content "{...}", the current code deletes any existing file at that path, serializes the content into a byte list, writes it, and emits the path to a subscriber on a second io thread. With the new lines, the map calls cacheFilePath, which gives an identical path, then writeCacheFile, which does the same delete, serialize and write in the same order, and emits the path to a subscriber running on the same io thread.

clearCache deletes OK_CACHE_PATH as a whole and does not touch per-key paths, so it needs no change. The public constants MAX_CACHE_TIME, OK_CACHE_PATH and FILE_EX, and the signatures of getCache, setCache and clearCache, all stay as they are. The existing test checks that clearCache empties the directory and scans files ending in FILE_EX for the stored text. Both helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down writes a value with setCache and waits for the io work to finish. It then asserts that exactly one file ending in FILE_EX exists and that getCache returns the content. It should also write twice under the same key and assert that the second value replaces the first instead of creating a second file. A third case calls getCache for a key that was never written and expects "". Together these cover both uses of the shared path and the delete-before-write step inside the moved helper.

After this, the naming rule and the write procedure each exist in exactly one place. Each has a comment that describes the code it sits next to instead of code in another method. setCache becomes short enough that its asynchronous behaviour is clear at a glance.

@@ -34,6 +34,35 @@
     public static final String  FILE_EX="_o";
     private static String TAG="OkHttpCache";
 
+    /**
+     * 由 key 生成缓存文件的完整路径，getCache 与 setCache 共用，保证读写指向同一个文件
+     * @param key
+     * @return
+     */
+    private static String cacheFilePath(final String key){
+        String fileName= EncryptUtils.encryptMD5ToString(key)+FILE_EX;
+        return OK_CACHE_PATH+fileName;
+    }
+
+    /**
+     * Replaces the file at fPath with content. The content is first serialized into a byte list
+     * by OWRFile.writeString and then written out as one file. A failure in either step is only
+     * printed.
+     */
+    private static void writeCacheFile(final String fPath, final String content){
+        try {
+            if (FileUtils.isFileExists(fPath)) {
+                //判断原来如果存在删除
+                FileUtils.deleteDir(fPath);
+            }
+            List<Byte> list=new ArrayList<Byte>();
+            OWRFile.writeString(content,list);
+            OWRFile.writeFile(fPath,list);
+        }catch (Exception  e){
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 获取缓冲中的数据
@@ -44,10 +73,9 @@
         String result="";
         try {
             OLog.d(TAG,"getCache key"+key);
-            // The file name is built exactly as in setCache, so a read finds the file that a write
-            // for the same key produced.
-            String fileName= EncryptUtils.encryptMD5ToString(key)+FILE_EX;
-            String fPath=OK_CACHE_PATH+fileName;
+            // The path comes from cacheFilePath, the same helper setCache uses, so a read finds
+            // the file that a write for the same key produced.
+            String fPath=cacheFilePath(key);
             if (FileUtils.isFileExists(fPath)){
                 OWRFile read=new OWRFile(fPath);
                 result=read.read_string();
@@ -76,31 +104,23 @@
                                 @Override
                                 public String call(String content) {
                                     // fPath stays null if the name cannot be built, and the
-                                    // logging subscriber then receives null.
+                                    // logging subscriber then receives null. A failed write is
+                                    // only printed by writeCacheFile, and the path is still emitted.
                                     String fPath=null;
                                     try {
-                                        String fileName = EncryptUtils.encryptMD5ToString(key)+FILE_EX;
-                                        fPath = OK_CACHE_PATH+fileName;
-                                        if (FileUtils.isFileExists(fPath)) {
-                                            //判断原来如果存在删除
-                                            FileUtils.deleteDir(fPath);
-                                        }
-                                        List<Byte> list=new ArrayList<Byte>();
-                                        // The content is first serialized into a byte list by
-                                        // OWRFile.writeString and then written out as one file. A
-                                        // failure in either step is only printed, and the path is
-                                        // still emitted.
-                                        OWRFile.writeString(content,list);
-                                        OWRFile.writeFile(fPath,list);
+                                        fPath = cacheFilePath(key);
                                     }catch (Exception  e){
                                         e.printStackTrace();
                                     }
-
+                                    if (fPath!=null) {
+                                        writeCacheFile(fPath,content);
+                                    }
                                     return fPath;
                                 }
                             });
+            // The logging subscriber runs on the same io thread that did the write; a second
+            // hop to another io worker adds nothing.
             observable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String fPath) {
